Filter Files can only narrow the file table to paths that match the text. With simple text or wildcards there is no way to hide a noisy group, such as all logs, and keep the rest. Let a leading ! hide the matching files, and have the prompt say so.

Filter.matches lets a path through when the text is empty or when the compiled text matches it. There is no inverse. Someone using a regular expression can probably write a negative lookahead, but simple text and wildcards offer nothing similar, and simple text is the default pattern type. Typing a leading ! today only looks for that character. With wildcards, "!*.log" becomes a literal "!", then anything, then ".log", so both "build/out.log" and "src/a.txt" fail and the table shows neither.

I want the ! handled in matches itself, before the pattern is built, so it means the same for all three pattern types. The remaining text goes through the same PatternFactory call with the same options, and the result is inverted when the ! was there. "!*.log" then compiles as "*.log": "build/out.log" matches and is hidden, while "src/a.txt" does not match and passes. In simple text, "!log" hides "build/out.log" and keeps "src/a.txt", whereas plain "log" still does the reverse. A separate checkbox or menu toggle would need an action id and a kept setting, which is too much for something that belongs to the typed text.

Empty text must still pass everything, so that check comes first. A lone ! has nothing after it to exclude, and inverting an empty simple text would probably hide every file, so I leave it as an ordinary search for that character. The cost is that text starting with ! is no longer sought literally; in simple text, searching for the part after it still finds such paths. Since text is volatile and matches now makes several decisions from it, I read it once into a local, so that a change midway cannot combine the ! of one text with the pattern of another.

The prompt is the only place where a user would learn of this, so its wording has to mention the leading !, next to the existing hint about empty text. The method's comment needs the rule too. Tests should pin down an excluded and a kept path for each pattern type, the lone !, empty text, and an ordinary text that still selects as before.

@@ -98,11 +98,19 @@
 		/**
 		 * The path passes the text as the File Table page's search pattern has it, case aside: containing it
 		 * as simple text, the whole path as wildcards (* and ?), or the regular expression found in it.
+		 * After a leading ! the text is what the path must not match; a ! alone is searched for as it stands.
 		 */
 		boolean matches(String path) {
 			final SearchPatternType type = options != null ? options.getFileSearchPatternType() : SearchPatternType.DEFAULT;
-			return text.isEmpty() || PatternFactory.forOptions(type != SearchPatternType.DEFAULT, true, type != SearchPatternType.WILDCARD)
-					.compile(type == SearchPatternType.WILDCARD ? Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") : text).matches(path);
+			final String entered = text;
+			if (entered.isEmpty()) {
+				return true;
+			}
+			final boolean excluding = entered.length() > 1 && entered.startsWith("!");
+			final String pattern = excluding ? entered.substring(1) : entered;
+			final boolean matching = PatternFactory.forOptions(type != SearchPatternType.DEFAULT, true, type != SearchPatternType.WILDCARD)
+					.compile(type == SearchPatternType.WILDCARD ? Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") : pattern).matches(path);
+			return matching != excluding;
 		}
 
 		// FileVisibility's options: each is true while its rows show
@@ -260,7 +268,8 @@
 		}
 		file(actions, host, ActionIds.FILTER_FILES, "Filter Files", 0, (root, paths) -> {
 			final SearchPatternType type = filter.options.getFileSearchPatternType();
-			final String text = LogActions.prompt("Filter Files", "Show the files whose path " + (type == SearchPatternType.DEFAULT ? "contains" : "matches the " + type) + " (empty: all files):", filter.text, false);
+			final String rule = type == SearchPatternType.DEFAULT ? "contains" : "matches the " + type;
+			final String text = LogActions.prompt("Filter Files", "Show the files whose path " + rule + " (empty: all files; with a leading !: all files but those):", filter.text, false);
 			if (text != null) {
 				filter.text = text.trim();
 				showAgain(host);
